SyncCodec only serves the client end of the protocol. It encodes client messages and decodes server messages, but the relay has no matching pair: it supplies its own JSON decoding for client frames, and nothing here encodes a server message at all. A relay can therefore send a batch that every client then rejects.

Give the relay end typed encoding and decoding in the codec. An outbound server message that a client would reject as semantically invalid, or that exceeds the frame cap, must fail with IllegalArgumentException. Client encoding, server decoding and their error codes must stay as they are.

SyncCodec covers two of the four operations that a two-ended protocol needs. `encodeClient` serializes a `ClientMessage` and enforces the frame cap, and `decodeServer` parses a `ServerMessage` and runs `validateServer` on it. Both belong to the client. The relay's two operations, reading client frames and writing server frames, have no typed entry point.

For reading, the relay gets by with the generic `decode`, passing a lambda that calls `Json.decodeFromString` with `ClientMessage.serializer()`. That works, but the choice of JSON configuration then lives in the relay, although the codec holds its own `json` instance for this purpose. The two agree today only because the codec uses `Json.Default`. If the codec ever needs other settings, the relay's lambda will not follow.

Writing is the more serious gap. The rules for a valid server message are private and run only when a frame is decoded. A relay that assembles a page in the wrong order gets no signal at the place where the mistake is made. The client finds it instead, as `INVALID_BATCH`, and by then the code that built the page is out of reach. I want the sender to be held to the same rules as the receiver, and earlier.

The obstacle is how the rules report failure. `validateServer` and `validateRevision` call `rejectUnless`, which probably throws the internal rejection that `decode` turns into `DecodeResult.Rejected`. That suits decoding, but an encoder should fail the way `encodeClient` already does, with an `IllegalArgumentException` from `require`. I could let `encodeServer` call the throwing validator, catch the rejection and rethrow it as another type. That is shorter, but it makes the encoder depend on an exception that only exists to leave `decode`.

So I make the checks return their verdict instead. `serverViolation` and `revisionViolation` return the `ProtocolErrorCode` of the first broken rule, or null when the message is valid, and a small `violationUnless` helper keeps the conditions written in the same positive form as before. Each direction then converts the value into its own kind of failure: `decodeServer` hands it to `rejectUnless`, and `encodeServer` puts it into the text of a `require`. A second set of outbound rules would be the worst option, because the two sets could drift apart.

The order of the checks matters, since the first failure decides the code. In a batch, the limit of 32 revisions comes first, then for each revision the cursor comparison followed by the self-parent check, and last the rule about `nextCursor` and `moreAvailable`. Early returns keep that order. For `Head`, the cursor check comes before the revision check, and the elvis operator preserves this: a head with cursor 0 that also names itself as its base gives `INVALID_CURSOR` now and afterwards.

Take a `Revisions` message whose cursors are 8 and then 3. Under the present lines, `previous` starts at 0, 8 passes and becomes `previous`, and 3 > 8 is false, so `decodeServer` rejects with `INVALID_BATCH`. With the new lines the loop finds 3 <= 8 and returns `INVALID_BATCH`, so decoding gives the same result. The difference is on the sending side: `encodeServer` throws an `IllegalArgumentException` with the text "Invalid server message: INVALID_BATCH", and no frame is produced.

With cursors 3 and 8, no self-parented revision and a `nextCursor` of 8, the loop ends with `previous` at 8, the final comparison holds and the violation is null. Decoding yields the message as before, and encoding goes on to serialization and the frame cap. An empty batch with `moreAvailable` set to true is refused in both directions, while an empty batch with it set to false is fine, whatever its `nextCursor` says.

In `encodeServer` I validate before serializing. A batch of 33 revisions is then refused with `PAYLOAD_TOO_LARGE` in the message, without first building a long string. The frame cap still has to be checked afterwards, because a batch of 32 large revisions can satisfy every semantic rule and still be too big. Both encoders need that check, so it moves into a private `encodeFrame` that takes a `SerializationStrategy`, which needs one import. `encodeClient` delegates to it and keeps its exception and its message text.

`decodeClient` is deliberately thin. It goes through `decode`, so the limits on size and nesting depth apply, and it uses the codec's `json`. It adds no semantic checks on the content of a client message. The relay's present lambda does not make any either, so moving to the new function would give it the same results. What the relay does with a pushed revision afterwards is its own policy, and I say so in the KDoc so that nobody takes a decoded client message for an approved one. The generic `decode` stays public, so the relay's existing call keeps compiling.

Two comments would become false. The object's KDoc calls encoding total for the declared DTOs apart from the cap, which no longer holds once server messages can be refused for their content. The comment on the self-parent check says that such a revision can only be a corrupted frame, but on the sending side there is no frame yet, so I reword it to cover both directions. The wire format itself does not change.

Tests should pin the symmetry. A valid page should survive `encodeServer` followed by `decodeServer` and come back equal, provided the message types compare by value, which still has to be checked. For each rule, a message that breaks it should make `encodeServer` throw, and the same content as a frame should still give the matching code from `decodeServer`. I would add the head with two faults to fix the order of the checks, a valid but oversized server message for the cap, and a `Hello` that goes through `encodeClient` and `decodeClient`. Malformed text given to `decodeClient` should produce `MALFORMED_MESSAGE` instead of an exception.

@@ -1,18 +1,34 @@
 package dev.staticvar.nearleaf.sync.protocol
 
+import kotlinx.serialization.SerializationStrategy
 import kotlinx.serialization.json.Json
 
 /**
  * Strict wire codec with bounded decode admission.
  *
- * Encoding is total for the declared DTOs but still enforces the frame cap. Decoding
- * fails fast on oversized or over-deep frames before the full typed decode.
+ * Encoding enforces the frame cap, and a server message must also pass the semantic checks
+ * that [decodeServer] applies, so the relay learns of an invalid message before sending it.
+ * Decoding fails fast on oversized or over-deep frames before the full typed decode.
  */
 object SyncCodec {
     private val json = Json.Default
 
-    fun encodeClient(message: ClientMessage): String {
-        val encoded = json.encodeToString(ClientMessage.serializer(), message)
+    fun encodeClient(message: ClientMessage): String =
+        encodeFrame(ClientMessage.serializer(), message)
+
+    /**
+     * Encode an outbound server frame. A message that [decodeServer] would reject as
+     * semantically invalid throws IllegalArgumentException, as does an oversized frame.
+     */
+    fun encodeServer(message: ServerMessage): String {
+        // Checked before serializing, so an overlong batch is never turned into a string.
+        val violation = serverViolation(message)
+        require(violation == null) { "Invalid server message: $violation" }
+        return encodeFrame(ServerMessage.serializer(), message)
+    }
+
+    private fun <T> encodeFrame(serializer: SerializationStrategy<T>, message: T): String {
+        val encoded = json.encodeToString(serializer, message)
         // Oversized outbound frames throw IllegalArgumentException.
         require(encoded.fitsFrame()) { "Frame exceeds MAX_FRAME_BYTES" }
         return encoded
@@ -24,7 +40,19 @@
      * degrades to [DecodeResult.Rejected] with a structured error.
      */
     fun decodeServer(frame: String): DecodeResult<ServerMessage> = decode(frame) {
-        json.decodeFromString(ServerMessage.serializer(), frame).also { validateServer(it) }
+        val message = json.decodeFromString(ServerMessage.serializer(), frame)
+        val violation = serverViolation(message)
+        if (violation != null) rejectUnless(false, violation)
+        message
+    }
+
+    /**
+     * Decode an inbound client frame under the same size and nesting-depth limits. Only the
+     * frame and its shape are checked here; judging the content of the message is left to
+     * the relay.
+     */
+    fun decodeClient(frame: String): DecodeResult<ClientMessage> = decode(frame) {
+        json.decodeFromString(ClientMessage.serializer(), frame)
     }
 
     fun <T> decode(frame: String, read: () -> T): DecodeResult<T> =
@@ -78,48 +106,56 @@
     return true
 }
 
+/** Returns [code] when a constraint does not hold, or null when it does. */
+private fun violationUnless(valid: Boolean, code: ProtocolErrorCode): ProtocolErrorCode? =
+    if (valid) null else code
+
 /**
- * Rejects a revision that names itself as its base. Self-parenting is never valid;
- * it can only be a corrupted frame.
+ * Flags a revision that names itself as its base. Self-parenting is never valid,
+ * neither in a received frame nor in a message about to be sent.
  */
-private fun validateRevision(revision: RevisionEnvelope) {
-    rejectUnless(revision.baseRevisionId != revision.revisionId, ProtocolErrorCode.INVALID_REVISION)
-}
+private fun revisionViolation(revision: RevisionEnvelope): ProtocolErrorCode? =
+    violationUnless(
+        revision.baseRevisionId != revision.revisionId,
+        ProtocolErrorCode.INVALID_REVISION
+    )
 
-/** Checks the semantic constraints of a decoded server message. */
-private fun validateServer(message: ServerMessage) {
-    when (message) {
+/**
+ * Returns the first semantic constraint that a server message breaks, or null if it is valid.
+ * Encoding and decoding share these rules so that the two ends cannot drift apart.
+ */
+private fun serverViolation(message: ServerMessage): ProtocolErrorCode? {
+    return when (message) {
         is ServerMessage.Versions -> {
             val newest = message.newest
             val oldest = message.oldest
             // Version 0 is never valid, and a reversed range is rejected.
-            rejectUnless(oldest > 0 && oldest <= newest, ProtocolErrorCode.UNSUPPORTED_VERSION)
+            violationUnless(oldest > 0 && oldest <= newest, ProtocolErrorCode.UNSUPPORTED_VERSION)
         }
         is ServerMessage.Accepted ->
-            rejectUnless(message.cursor.value > 0L, ProtocolErrorCode.INVALID_CURSOR)
-        is ServerMessage.Conflict -> validateRevision(message.currentHead)
+            violationUnless(message.cursor.value > 0L, ProtocolErrorCode.INVALID_CURSOR)
+        is ServerMessage.Conflict -> revisionViolation(message.currentHead)
         is ServerMessage.Revisions -> {
             // The batch size cap is checked before any per-revision work.
-            rejectUnless(message.revisions.size <= 32, ProtocolErrorCode.PAYLOAD_TOO_LARGE)
+            if (message.revisions.size > 32) return ProtocolErrorCode.PAYLOAD_TOO_LARGE
             // Cursors must strictly increase through the batch.
             var previous = 0L
             // Since previous starts at 0, the first cursor must be at least 1.
             for (revision in message.revisions) {
-                rejectUnless(revision.cursor.value > previous, ProtocolErrorCode.INVALID_BATCH)
-                validateRevision(revision.revision)
+                if (revision.cursor.value <= previous) return ProtocolErrorCode.INVALID_BATCH
+                revisionViolation(revision.revision)?.let { return it }
                 previous = revision.cursor.value
             }
             // An empty batch cannot promise more; otherwise the next cursor is the last one sent.
-            rejectUnless(
+            violationUnless(
                 if (message.revisions.isEmpty()) !message.moreAvailable
                 else message.nextCursor.value == previous,
                 ProtocolErrorCode.INVALID_BATCH
             )
         }
-        is ServerMessage.Head -> {
-            rejectUnless(message.entry.cursor.value > 0L, ProtocolErrorCode.INVALID_CURSOR)
-            validateRevision(message.entry.revision)
-        }
-        is ServerMessage.Error, is ServerMessage.Pro -> Unit
+        is ServerMessage.Head ->
+            violationUnless(message.entry.cursor.value > 0L, ProtocolErrorCode.INVALID_CURSOR)
+                ?: revisionViolation(message.entry.revision)
+        is ServerMessage.Error, is ServerMessage.Pro -> null
     }
 }
